The config repo push tests accept a file as removed as soon as it cannot be read. Any failed read counts, so a short outage of the GitLab side, or a file that never got there, lets the scan.json and migration.json cases pass although the program removed nothing. The deletion case has a similar gap: nothing confirms that global-config.json is really gone before the hook is sent. The tests should accept a removal only while the config repo is demonstrably readable, and only for a file seen there beforehand. Existing checks must stay.

The weak point is the helper `read`. It calls `gl.gitLab.readFile` on main and turns every exception into null. That suits a poll that waits for a file to appear, because null then simply means not yet. It is wrong for a poll that waits for a file to vanish, because there null is the success value, and a refused connection, a server error and a missing file all look alike.

Both removal waits are built that way: `read(config, "scan.json") == null` and `read(config, "migration.json") == null`. Suppose the program never touches scan.json, and one poll hits a server error. `readFile` throws, `read` returns null, the comparison is true and the wait ends. The test then reports a removal that has not happened. The `assertNull` after the migration wait uses the same helper, so it cannot catch the mistake while the outage lasts.

There is a second way to succeed for nothing. Neither test looks at the file between `putFile` and the hook. If the write went to the wrong place, or did not take effect, the file would be absent from the start and the removal wait would be satisfied at its first poll. The other expectations in those tests may or may not notice. The removal check should not depend on them, since it claims something of its own.

The deletion case has the mirror image of this. `configRepo` writes global-config.json, the test deletes it and sends the hook, and the test's name says it expects the program to write it back. If the deletion left the file in place, a later read would find the content that `configRepo` itself stored and would probably take it for the restored one. So I want the absence established before the hook goes out, with the same standard of proof as the other removals.

The obvious repair is to catch a narrower exception in `read` and let the rest through. I do not choose it, because the right type or message for a missing file is decided by `readFile`, and the lines here only show that it may throw something caught as `Exception`. Matching on a status in a message would be a guess. Letting exceptions escape is also risky: whether `await` retries after an exception or gives up would have to be checked first, and the polls for appearing files rely on null today.

What the file does offer is a companion. Every config repo gets repo-config.json from `configRepo`, and none of these cases asks for it to go away. If that file can be read and the other one cannot, the repo is reachable and the failure belongs to the path. I read the companion before and after the path in question, so that an outage beginning or ending around the middle read is caught as well. A failure that strikes only the single middle request can still slip through; this is far narrower than today, and closing it fully would need an answer from `readFile` that separates the cases.

With example values: during an outage all reads give null. The present condition for scan.json is then `null == null`, true, and the wait ends. In `removed`, the first comparison is `null != null`, false, so the poll goes on. When the server is back and scan.json is still there, the companion is non-null but scan.json is non-null too, so the answer is again false. Only when the companion reads fine twice and scan.json gives null does it become true.

For the starting state I wait for each file to be readable rather than assert it once. A single read could trip over the very hiccup I am guarding against, and a wait costs nothing extra when the first read succeeds. `configRepo` does this for repo-config.json and global-config.json, so a broken setup shows up under the name of the file concerned and not as a puzzling removal timeout later. The scan and migration cases do it for their own trigger file before sending the hook. For migration.json the stored text is "{}", which is non-null, so the wait ends on it as it should.

The order in the deletion case matters. The wait for absence has to sit between `deleteFile` and the hook, because afterwards the program may restore the file at any moment and the absence might never be observed. This assumes that the program acts on the hook and not on the deletion itself, which is probably so, since the test sends the hook by hand. I also assume that the program leaves repo-config.json alone while it handles a migration; if it ever removed that file, the wait would time out, a loud failure rather than a false pass.

`read` stays as it is, and so does the closing `assertNull` on migration.json: once the wait has proved the removal, it still notices a file that comes back. The step names for the removals keep their wording, because the helper builds them from the path. What should be pinned down is that an unreadable repo never satisfies a removal, and that a trigger file left in place makes its test time out. Pointing `removed` at a project that does not exist is a quick way to check the first by hand: it must answer false.

@@ -20,6 +20,12 @@
 @Execution(ExecutionMode.CONCURRENT)
 class ConfigRepoPushJobsTest {
 
+    /**
+     * Every config repo starts with this file and no test here takes it away. While it can be read, the repo is
+     * reachable, and a failed read of another path is about that path.
+     */
+    private static final String COMPANION = "repo-config.json";
+
     private static GitLab gl;
 
     @BeforeAll
@@ -29,8 +35,10 @@
 
     private static String configRepo(String prefix) throws Exception {
         String config = gl.project(prefix, "lorlerix-config");
-        gl.gitLab.putFile(config, "main", "repo-config.json", GitLab.settings(""));
+        gl.gitLab.putFile(config, "main", COMPANION, GitLab.settings(""));
         gl.gitLab.putFile(config, "main", "global-config.json", "{\"repoConfigMode\":\"createOnboardingPR\"}");
+        awaitReadable(config, COMPANION);
+        awaitReadable(config, "global-config.json");
         return config;
     }
 
@@ -38,6 +46,8 @@
     void deletingGlobalConfigMakesTheProgramWriteItBack() throws Exception {
         String config = configRepo("conf");
         String sha = gl.gitLab.deleteFile(config, "main", "global-config.json");
+        // before the hook: otherwise the file from configRepo could pass for the one written back
+        awaitRemoved(config, "global-config.json");
 
         assertEquals(200, gl.send("Push Hook", gl.push(config, "main", sha, new String[0], new String[0], new String[] {"global-config.json"})));
 
@@ -54,12 +64,13 @@
         String head = gl.scannable(project, "")[1];
         String sha = gl.gitLab.putFile(config, "main", "scan.json",
                 "{\"repositories\":[{\"fullName\":\"" + project + "\",\"branchName\":\"main\"}]}");
+        awaitReadable(config, "scan.json");
 
         assertEquals(200, gl.send("Push Hook", gl.push(config, "main", sha, new String[] {"scan.json"}, new String[0], new String[0])));
 
         await("scan request for " + head, () -> gl.deployment.scanning().getScanRequests().stream()
                 .anyMatch(r -> r.getBody().toString().contains(head)));
-        await("scan.json removed", () -> read(config, "scan.json") == null);
+        awaitRemoved(config, "scan.json");
     }
 
     @Test
@@ -70,13 +81,14 @@
         gl.gitLab.addProjectMember(project, gl.serviceUserId, 40);
         gl.scannable(project, "");
         String sha = gl.gitLab.putFile(config, "main", "migration.json", "{}");
+        awaitReadable(config, "migration.json");
 
         assertEquals(200, gl.send("Push Hook", gl.push(config, "main", sha, new String[] {"migration.json"}, new String[0], new String[0])));
 
         JsonObject mr = await("migration merge request", () -> gl.gitLab.mergeRequests(project).stream().findFirst().orElse(null));
         assertEquals("lorlerix/migrate-configuration", mr.get("source_branch").getAsString());
         assertTrue(gl.gitLab.readFile(project, "lorlerix/migrate-configuration", ".lorlerix").contains("lorlerix-config"));
-        await("migration.json removed", () -> read(config, "migration.json") == null);
+        awaitRemoved(config, "migration.json");
         assertNull(read(config, "migration.json"));
     }
 
@@ -87,4 +99,24 @@
             return null;
         }
     }
+
+    /** Waits until the file is seen on main, so that its later absence means it was taken away. */
+    private static void awaitReadable(String project, String path) throws Exception {
+        await(path + " readable", () -> read(project, path));
+    }
+
+    /** Waits until the file is gone from main of a config repo that can itself be read. */
+    private static void awaitRemoved(String project, String path) throws Exception {
+        await(path + " removed", () -> removed(project, path));
+    }
+
+    /**
+     * Whether the path is gone, not merely unreadable: read gives null for any failure, so the companion file
+     * must be readable both before and after the failed read.
+     */
+    private static boolean removed(String project, String path) {
+        return read(project, COMPANION) != null
+                && read(project, path) == null
+                && read(project, COMPANION) != null;
+    }
 }
